The button row in settings has no way to change whether it looks destructive after it is built. A plain boolean is copied into the row once, so a screen cannot switch a button between normal and destructive styling while it is open. Rows whose title and button text are observable also cannot be given an enabled or destructive state at all. Screens that need a live flag should be able to pass one, with observable or plain text, and the rows built today should look and behave exactly as they do now.

The row model has two observable flags that the layout binds to, `isEnabled` and `isDestructive`. They behave differently. A constructor that receives an `ObservableBoolean` for enabled replaces the `isEnabled` field with it, so the caller keeps the same instance and can toggle the button later. Destructive is only ever taken as a plain `boolean`, and the constructors call `this.isDestructive.set(...)` on the model's own private instance. The inline comment says this outright: the destructive state is fixed at construction. The caller never holds a reference to that `ObservableBoolean`, so it cannot change the styling afterwards.

The second gap is that the constructor with an observable title and button text is the bare three-argument one. The select-bridge row, for example, passes an observable button text. Such a row always gets the default enabled flag and a non-destructive style, and the caller cannot reach either. The flags and the kind of text are mixed together in the constructor list, so every new combination means copying the same three or four assignment lines again. Five constructors already repeat `buttonText` and `buttonAction` assignments, with small differences in how the flags are handled.

My plan is to give the class two constructors that take both flags as `ObservableBoolean`s, one for observable title and text and one for plain strings. Both adopt the caller's instances the way enabled already works. All constructors then route their shared assignments through one private helper that sets `buttonText`, `buttonAction`, `isEnabled` and `isDestructive` together. Constructors that do not take a flag pass the field's current value. Field initialisers run after `super(title)` and before the rest of the constructor body, so `this.isEnabled` and `this.isDestructive` at that point are the defaults, true and false. The boolean-destructive constructors wrap the value in a fresh `new ObservableBoolean(isDestructive)`. For a caller this is the same as setting the default instance, because nobody else holds either object, and the state stays fixed at construction as before.

I thought about chaining every constructor to a single canonical one with `this(...)`. That doesn't work cleanly here. The base class has separate `String` and `ObservableField<String>` constructors, and `getTextAlignment` reads `spannableTitle`, so the base clearly does its own conversion of the title. I can't assume that wrapping a `String` title in an `ObservableField` and calling the other super constructor gives the same spannable. Also, `new ObservableField<>(null)` for the many rows built with a null title sits awkwardly next to the varargs dependency constructor. So each constructor keeps its own `super(title)` call and only the tail is shared.

Existing call sites have to resolve to the same overloads. The three-argument calls other than the select-bridge row pass `null` as title and a `String` as button text, so the string overload still wins over the observable one. The calls ending in `true` still match `(String, String, Runnable, boolean)`. The new five-argument string overload ends in `ObservableBoolean`, which a `boolean` literal cannot match, so there is no ambiguity with the existing `(…, ObservableBoolean, boolean)` constructor. The observable five-argument overload differs from the string one in its first two parameter types. A call with a null title and a `String` text can only resolve to the string variant.

Take the delete row in device settings, built with `(null, deleteText, this::deleteDeviceAction, true)`. Today its `isDestructive` is the default instance set to true, and `isEnabled` is the default true. After the change, `isDestructive` is a new instance holding true and `isEnabled` is still the untouched default. The binding reads the same values. Now take a screen that builds a row with `(null, "Remove", action, enabled, destructive)`, where both flags are its own instances and `destructive` starts false. When it later calls `destructive.set(true)`, the binding observes that very instance and restyles the button. The old constructors could not express this.

As for edge cases, a caller that passes `null` for a flag today ends up with a null field. I keep that as it is, with no silent fallback to the default, because the helper assigns exactly what it receives, just as the current enabled constructors do. The comment on `isDestructive` needs rewriting, because it is no longer always fixed at construction. The inline comment in the boolean constructor still holds once it is reworded for the wrapping. The class header already says the constructors differ in text kind and supplied flags, and that stays true.

A test should construct rows through each overload and check three things. Default rows report enabled true and destructive false. Boolean-destructive rows report the passed value. Rows given `ObservableBoolean`s hold the same instances, so `assertSame` passes and a later `set` on the caller's flag is visible through the model. Clicking should still run the supplied action exactly once.

@@ -17,6 +17,10 @@
 public class SettingsButtonItemModel extends SettingsItemModelBase {
 
     public ObservableField<String> buttonText;
+    /**
+     * Fixed at construction when a plain boolean is passed. When a caller passes its own
+     * ObservableBoolean, this field is replaced by it, so the caller can restyle the button later.
+     */
     public ObservableBoolean isDestructive = new ObservableBoolean(false);
     /**
      * When a caller passes its own ObservableBoolean, this field is replaced rather than set, so
@@ -28,38 +32,39 @@
 
     public SettingsButtonItemModel(ObservableField<String> title, ObservableField<String> buttonText, Runnable action) {
         super(title);
-        this.buttonText = buttonText;
-        this.buttonAction = action;
+        setUp(buttonText, action, this.isEnabled, this.isDestructive);
+    }
+
+    public SettingsButtonItemModel(ObservableField<String> title, ObservableField<String> buttonText, Runnable action, ObservableBoolean isEnabled, ObservableBoolean isDestructive) {
+        super(title);
+        setUp(buttonText, action, isEnabled, isDestructive);
     }
 
     public SettingsButtonItemModel(String title, String buttonText, Runnable action) {
         super(title);
-        this.buttonText = new ObservableField<>(buttonText);
-        this.buttonAction = action;
+        setUp(new ObservableField<>(buttonText), action, this.isEnabled, this.isDestructive);
     }
 
     public SettingsButtonItemModel(String title, String buttonText, Runnable action, ObservableBoolean isEnabled) {
         super(title);
-        this.buttonText = new ObservableField<>(buttonText);
-        this.buttonAction = action;
-        this.isEnabled = isEnabled;
+        setUp(new ObservableField<>(buttonText), action, isEnabled, this.isDestructive);
     }
 
     public SettingsButtonItemModel(String title, String buttonText, Runnable action, boolean isDestructive) {
         super(title);
-        this.buttonText = new ObservableField<>(buttonText);
-        this.buttonAction = action;
-        // Sets the existing flag instead of replacing it, so the destructive state is fixed at
+        // Wraps the value in a flag the caller never sees, so the destructive state is fixed at
         // construction.
-        this.isDestructive.set(isDestructive);
+        setUp(new ObservableField<>(buttonText), action, this.isEnabled, new ObservableBoolean(isDestructive));
     }
 
     public SettingsButtonItemModel(String title, String buttonText, Runnable action, ObservableBoolean isEnabled, boolean isDestructive) {
         super(title);
-        this.buttonText = new ObservableField<>(buttonText);
-        this.buttonAction = action;
-        this.isEnabled = isEnabled;
-        this.isDestructive.set(isDestructive);
+        setUp(new ObservableField<>(buttonText), action, isEnabled, new ObservableBoolean(isDestructive));
+    }
+
+    public SettingsButtonItemModel(String title, String buttonText, Runnable action, ObservableBoolean isEnabled, ObservableBoolean isDestructive) {
+        super(title);
+        setUp(new ObservableField<>(buttonText), action, isEnabled, isDestructive);
     }
 
     public void onButtonClick() {
@@ -81,4 +86,15 @@
         return R.layout.cell_settings_button;
     }
 
+    /**
+     * Shared tail of every constructor. The flags are adopted as given, so a caller that passes its
+     * own ObservableBoolean keeps control over it.
+     */
+    private void setUp(ObservableField<String> buttonText, Runnable action, ObservableBoolean isEnabled, ObservableBoolean isDestructive) {
+        this.buttonText = buttonText;
+        this.buttonAction = action;
+        this.isEnabled = isEnabled;
+        this.isDestructive = isDestructive;
+    }
+
 }
